Every user of the train detail has to turn the parsed stop times into real dates on its own. The parser puts every time on one shared base day, and cloneWithDates keeps only the time of day. So a route that runs past midnight ends up with stops that go back in time, unless each caller works out the right day for every stop itself. The train model should offer a ready way to date a whole route from one known date at a chosen stop. Later stops should then fall on the correct following days.

Today the JSON constructor of CrwsTrainRouteInfo places each arrival and departure on TEMP_DATE_TIME, midnight of 2000-01-01, by adding the value from CrwsUtils.decodeTime as minutes. Its comment says that values of 1440 or more roll onto a following day. So the parsed DateTime does carry a day offset when the server encodes one. cloneWithDates then throws that away. It builds each new DateTime from the year, month and day of the DateMidnight it is given, and takes only the hour, minute and second from the parsed time.

All of the work of choosing a day per stop therefore falls on the ICrwsTrainDataInfoCallback that the CrwsTrainDataInfo JSON constructor calls. It stores exactly what setupDates returns. CrwsConnections implements that callback, and it is probably not the only place that will need one. Each implementer has to rediscover the same rules: read the rollover out of the parsed value before cloning, and notice when a time of day is earlier than the one before it. Neither rule is specific to the caller. Both follow from how this file parses times, so they belong here.

I want a ready implementation of the callback that takes one known date and the index of the stop the date belongs to. It walks the stops in route order, arrival before departure, and keeps a running minute count. Each time is moved forward by whole days until it is not earlier than the previous time. This one rule covers both cases. If decodeTime already hands back 1442 for a departure at 00:02 after an arrival at 1438, then 1442 is not below 1438 and stays as it is. If it hands back 2, then 2 is below 1438 and becomes 1442. Either way the departure gets day index 1442 / 1440 = 1.

Take a concrete route. Stop 0 departs at 1420 minutes (23:40). Stop 1 arrives at 1438 (23:58) and departs at 2 (00:02). Under the present code the parsed times are 2000-01-01 23:40, 23:58 and 00:02. A callback that passes the same date D to cloneWithDates puts all three on D, so the route seems to leave stop 1 before it arrived there. Under the new callback with refDate D and a negative refIndex, the day indices are 0, 0 and 1. Stop 0 departs D 23:40, stop 1 arrives D 23:58 and departs D+1 00:02.

To read the offset I need the minutes between TEMP_DATE_TIME and the parsed time. TEMP_DATE_TIME is private to CrwsTrainRouteInfo, so I put a small package-private static helper next to it. It uses Joda's Minutes.minutesBetween, from a library the file already imports, and I add that one import. The helper is only meaningful for times that are still on the base day. Times moved by cloneWithDates, or read back through ApiDataInput, sit on real days. I say so in its comment. The callback only ever sees freshly parsed routes, because the JSON constructor calls setupDates before anything else touches the list.

The reference stop matters because callers usually know the date of the stop the passenger boards at, not of the train's first stop. So the callback takes refDate and refIndex. It first computes day indices counted from the first stop. It then takes the reference stop's departure day, or its arrival day when it has no departure, and sets the first stop's date to refDate.minusDays of that index. Every stop i is then cloned with firstDate.plusDays(arrDays[i]) and firstDate.plusDays(depDays[i]). A negative refIndex means the first stop, the same convention optFrom uses in the CrwsTrainDataInfo constructor. In the example above, with refIndex 1 and refDate D, stop 1's departure index is 1. The first stop is therefore dated D-1: stop 0 departs D-1 23:40, and stop 1 departs D 00:02.

The edge cases are easy to state. An empty route is returned unchanged, so the callback never indexes into it. A refIndex beyond the last stop makes route.get throw IndexOutOfBoundsException. That matches what addLegends already does with bad indices, so I document it and do not invent a new exception. A stop with no arrival or no departure keeps null, because cloneWithDates leaves null times null and never touches the DateMidnight for them. I still give such a stop the day of the last placed time, so the arrays stay filled. This only matters if it is the reference stop, and then both indices are equal anyway. The running count starts at 0. A first time that already carries an explicit rollover therefore keeps it. The parsed minutes are expected to be non-negative, and I note that in the class comment rather than guard against it.

Joda arithmetic here is safe. TEMP_DATE_TIME is in January and the parsed times are created with plusMinutes only, so minutesBetween returns whole minutes that line up with 1440-minute days. The final dates come from DateMidnight.plusDays and minusDays, which step by calendar days. The actual hour and minute still come from the parsed time inside cloneWithDates, as they do now.

I also add a CrwsTrainDataInfo constructor that takes refDate and refIndex instead of a callback and delegates to the existing one with the new callback. It has six parameters against the existing five, so there is no overload ambiguity, even for callers that pass null as the callback. The existing constructor, cloneWithDates and the callback interface keep their signatures and behaviour. CrwsConnections' own setupDates and every other current caller get exactly what they get today.

I considered changing cloneWithDates itself to add the parsed day offset. But its contract is that arrDate and depDate name the days outright, and existing callbacks rely on that. Shifting it would silently move their stops a day further whenever a rollover was encoded. A separate callback leaves that contract alone.

Nothing about storage changes. save, the ApiDataInput constructors and createJSON are untouched. The dated route is still written the same way, since the callback only decides which DateTime values go into the same fields.

Several comments become incomplete and need mending. These are the file header, the TEMP_DATE_TIME comment, the rollover comment in the JSON constructor, the cloneWithDates description, the CrwsTrainDataInfo class comment, the note that the callback must not be null, and the interface description. Each should say that the day is lost in cloneWithDates and recovered by the new callback.

A test should pin down several cases. The midnight crossing above with refIndex -1 should give D, D, D+1, and the same route with refIndex 1 should give D-1, D-1, D. An explicit 1442 should land on the same day as a wrapped 2. A reference stop with only an arrival should use the arrival's day. A stop with both times null should come back with both null. An empty route should be returned as is, and an out-of-range refIndex should throw IndexOutOfBoundsException.

@@ -7,7 +7,8 @@
  * codes. Legends are collected by walking the header and the stops into a Set of CrwsLegend, which
  * merges duplicates through equals/hashCode, and are then sorted by compareTo. The interfaces at
  * the end describe trip-detail and map queries, and the callback that turns parsed route times
- * into dated ones.
+ * into dated ones; CrwsRouteDatesSetup is a ready implementation of that callback that places
+ * every stop on its calendar day from one known date.
  */
 package com.tk.ibb.izmirtrafik.public_transport.crws;
 
@@ -29,6 +30,7 @@
 
 import org.joda.time.DateMidnight;
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -655,9 +657,21 @@
 		}
 
 		/**
-		 * Shared base for the parsed times; only its time of day survives cloneWithDates.
+		 * Shared base for the parsed times. cloneWithDates keeps only their time of day, so a day
+		 * rollover in a parsed value has to be read through getMinutesFromTempBase before the
+		 * times are dated.
 		 */
 		private final static DateTime TEMP_DATE_TIME = new DateTime(2000, 1, 1, 0, 0);
+
+		/**
+		 * Minutes from the shared base day's midnight to a time placed by the JSON constructor,
+		 * so a value of 1440 or more means a following day. Times already moved by
+		 * cloneWithDates or read back through ApiDataInput are on real days and give no
+		 * meaningful value here.
+		 */
+		static int getMinutesFromTempBase(DateTime parsedTime) {
+			return Minutes.minutesBetween(TEMP_DATE_TIME, parsedTime).getMinutes();
+		}
 
 		public CrwsTrainRouteInfo(JSONObject json) throws JSONException {
 			station = new CrwsStationInfo(JSONUtils.optJSONObjectNotNull(json,"station"));
@@ -673,7 +687,7 @@
 			final String depTime = JSONUtils.optStringNotNull(json,"depTime");
 			// An empty time string gives null. Otherwise the value from CrwsUtils.decodeTime is
 			// added as minutes, so 125 gives 02:05 on the base day. Values of 1440 or more roll
-			// onto a following day.
+			// onto a following day; CrwsRouteDatesSetup reads that rollover back as a day index.
 			this.optArrDateTime = TextUtils.isEmpty(arrTime) ? null : TEMP_DATE_TIME.plusMinutes(CrwsUtils.decodeTime(arrTime));
 			this.optDepDateTime = TextUtils.isEmpty(depTime) ? null : TEMP_DATE_TIME.plusMinutes(CrwsUtils.decodeTime(depTime));
 			this.arrCycle = json.optInt("arrCycle");
@@ -832,7 +846,9 @@
 		 * Builds a copy whose arrival uses arrDate's year, month and day and whose departure uses
 		 * depDate's, keeping hour, minute and second. Null times stay null. Example: an arrival at
 		 * 23:50 with arrDate D becomes D at 23:50, and the departure can be moved to the following
-		 * day on its own. All other fields are shared with the original.
+		 * day on its own. All other fields are shared with the original. The day of the parsed
+		 * time is not used, so a caller that needs rollovers or midnight crossings kept must work
+		 * out arrDate and depDate per stop, as CrwsRouteDatesSetup does.
 		 */
 		public CrwsTrainRouteInfo cloneWithDates(DateMidnight arrDate, DateMidnight depDate) {
 			return new CrwsTrainRouteInfo(station, fixedCodes, optArrDateTime == null ? optArrDateTime : new DateTime(arrDate.getYear(), arrDate.getMonthOfYear(), arrDate.getDayOfMonth(), optArrDateTime.getHourOfDay(), optArrDateTime.getMinuteOfHour(), optArrDateTime.getSecondOfMinute()), optDepDateTime == null ? optDepDateTime : new DateTime(depDate.getYear(), depDate.getMonthOfYear(), depDate.getDayOfMonth(), optDepDateTime.getHourOfDay(), optDepDateTime.getMinuteOfHour(), optDepDateTime.getSecondOfMinute()), arrCycle, depCycle, flags, dist, coors);
@@ -1057,7 +1073,8 @@
 
 	/**
 	 * Full detail of one train: header, remarks, dated route, restrictions derived from the
-	 * remarks, and an optional sorted legend list.
+	 * remarks, and an optional sorted legend list. The route is dated either by a caller's
+	 * callback or, through the date constructor, from one known day at a chosen stop.
 	 */
 	public static class CrwsTrainDataInfo extends ApiBase.ApiParcelable {
 		private final CrwsTrainInfo info;
@@ -1080,7 +1097,8 @@
 					route.add(new CrwsTrainRouteInfo(jRoute.getJSONObject(i)));
 				}
 				// callback must not be null. The route is stored exactly as setupDates returns it,
-				// so later indices refer to that list and not to the parsed one.
+				// so later indices refer to that list and not to the parsed one. The date
+				// constructor passes a CrwsRouteDatesSetup here.
 				this.route = callback.setupDates(route.build());
 			}
 
@@ -1111,6 +1129,16 @@
 		}
 
 		/**
+		 * Parses like the callback constructor and dates the route with CrwsRouteDatesSetup, so
+		 * that the departure of the stop at refIndex, or its arrival when it has no departure,
+		 * falls on refDate and later stops move onto following days as their times require. A
+		 * negative refIndex means the first stop.
+		 */
+		public CrwsTrainDataInfo(JSONObject json, DateMidnight refDate, int refIndex, boolean loadLegends, int optFrom, int optTo) throws JSONException {
+			this(json, new CrwsRouteDatesSetup(refDate, refIndex), loadLegends, optFrom, optTo);
+		}
+
+		/**
 		 * Writes only info, remarks and route. The JSON constructor derives restrictions from the
 		 * remarks again, and rebuilds legends only when loadLegends is true.
 		 */
@@ -1233,12 +1261,95 @@
 
 	/**
 	 * Receives the parsed route with times on the shared base day; the list it returns becomes the
-	 * stored route.
+	 * stored route. Times 1440 minutes or more past the base day's midnight lie on following days.
+	 * CrwsRouteDatesSetup implements this callback from one known date.
 	 */
 	public static interface ICrwsTrainDataInfoCallback {
 		public ImmutableList<CrwsTrainRouteInfo> setupDates(ImmutableList<CrwsTrainRouteInfo> route);
 	}
 
+	/**
+	 * Dates a parsed route from one known day. The stop at refIndex has its departure, or its
+	 * arrival when it has no departure, on refDate; a negative refIndex means the first stop.
+	 * Times are walked in route order, arrival before departure, and each one is placed no
+	 * earlier than the time before it: a rollover already in the parsed value is kept, and a time
+	 * of day earlier than the previous time moves onto the following day. The parsed times are
+	 * expected not to be negative.
+	 */
+	public static class CrwsRouteDatesSetup implements ICrwsTrainDataInfoCallback {
+		private final static int MINUTES_PER_DAY = 24 * 60;
+
+		private final DateMidnight refDate;
+		private final int refIndex;
+
+		public CrwsRouteDatesSetup(DateMidnight refDate, int refIndex) {
+			this.refDate = refDate;
+			this.refIndex = refIndex;
+		}
+
+		public DateMidnight getRefDate() {
+			return refDate;
+		}
+
+		public int getRefIndex() {
+			return refIndex;
+		}
+
+		/**
+		 * An empty route is returned as it is. A refIndex beyond the last stop makes route.get
+		 * throw IndexOutOfBoundsException. Null times stay null and take the day of the last
+		 * placed time, which matters only when such a stop is the reference stop.
+		 */
+		@Override
+		public ImmutableList<CrwsTrainRouteInfo> setupDates(ImmutableList<CrwsTrainRouteInfo> route) {
+			final int size = route.size();
+			if (size == 0) {
+				return route;
+			}
+
+			// Day index of every arrival and departure, counted from the first stop's day
+			final int[] arrDays = new int[size];
+			final int[] depDays = new int[size];
+			int last = 0;
+			for (int i = 0; i < size; i++) {
+				final CrwsTrainRouteInfo stop = route.get(i);
+				final DateTime arr = stop.getOptArrDateTime();
+				if (arr != null) {
+					last = placeNotBefore(CrwsTrainRouteInfo.getMinutesFromTempBase(arr), last);
+				}
+				arrDays[i] = last / MINUTES_PER_DAY;
+				final DateTime dep = stop.getOptDepDateTime();
+				if (dep != null) {
+					last = placeNotBefore(CrwsTrainRouteInfo.getMinutesFromTempBase(dep), last);
+				}
+				depDays[i] = last / MINUTES_PER_DAY;
+			}
+
+			// Shift the day indices so that the reference stop lands on refDate
+			final int ref = refIndex < 0 ? 0 : refIndex;
+			final CrwsTrainRouteInfo refStop = route.get(ref);
+			final int refDay = refStop.getOptDepDateTime() != null ? depDays[ref] : arrDays[ref];
+			final DateMidnight firstDate = refDate.minusDays(refDay);
+
+			final ImmutableList.Builder<CrwsTrainRouteInfo> ret = ImmutableList.builder();
+			for (int i = 0; i < size; i++) {
+				ret.add(route.get(i).cloneWithDates(firstDate.plusDays(arrDays[i]), firstDate.plusDays(depDays[i])));
+			}
+			return ret.build();
+		}
+
+		/**
+		 * Moves minutes forward by whole days until it is not earlier than previous. Example: 2
+		 * after 1438 gives 1442, while 1442 after 1438 stays 1442.
+		 */
+		private static int placeNotBefore(int minutes, int previous) {
+			while (minutes < previous) {
+				minutes += MINUTES_PER_DAY;
+			}
+			return minutes;
+		}
+	}
+
 	public static interface ICrwsGetTripDetailParam extends CrwsBase.ICrwsParam {
 		public boolean getIsArr();
 
